The previous-working-date expression function only ever answers for the current system date. Callers who need the working day before some other date, such as a value date, a maturity date or a date held on a record, cannot get it from this function. They have to wait for the system date to match or call the date calculator themselves. Add a way to ask for the previous working day before a date the caller supplies. The context type, context value and operation level rules must stay the same. The existing system-date forms must behave exactly as they do now.

The class has two public entry points. One is `run(contextType, contextValue, opLevel)`. The other is a variant that also takes a `BankFusionEnvironment`, ignores it and delegates. Both end in the same place. The three-argument form resolves the policy manager, looking it up through the subsystem factory with id 117 if it is still null. It asks that manager for the `IDateCalculator` for the context. It then calls `getPreviousWorkingDay` with `SystemInformationManager.getInstance().getBFSystemDate()`. The starting date is fixed inside the method, so nothing a caller passes can change it. That is the whole gap. The calculator can clearly answer for any date, but the function only ever hands it the system date.

What I want is a form that takes the starting date as an argument. It should share the manager lookup and the result conversion with the existing path instead of copying them. I will split the existing body into two private helpers. The first, `getCalculator`, holds the null check on `policyManager`, the lazy factory lookup and the `getDateCalculatorForContext` call. The second, `toSqlDate`, turns the calculator's answer into a `java.sql.Date` with the same millisecond value. The three-argument `run` keeps its debug message and its "reads the system date on every call" comment. It becomes a call to `getCalculator`, then `getPreviousWorkingDay` on the system date, then `toSqlDate`. I deliberately leave the system-date argument typed exactly as `getBFSystemDate()` returns it, so that path passes the calculator the very same value as today.

The obvious shape for the new entry point is a four-argument `run(contextType, contextValue, opLevel, date)`. That collides with the existing `run(String, String, Integer, BankFusionEnvironment)`. Any caller that passes a literal null as the environment would stop compiling because the call would become ambiguous. Passing null for an ignored environment is a reasonable thing for a caller to do today. So the new form takes five arguments: the three context arguments, a `java.util.Date fromDate`, and the environment, which it ignores like its sibling. Five arguments cannot be confused with any existing overload. It also keeps the environment-last convention these expression functions appear to follow.

Using `java.util.Date` for the parameter lets callers pass a `java.sql.Date`, a `java.sql.Timestamp` or a plain `java.util.Date`. What the calculator's `getPreviousWorkingDay` parameter is declared as still has to be checked. It is probably `java.util.Date` or `java.sql.Date`. To be safe with either, I convert the supplied value with `new Date(fromDate.getTime())` before handing it over. A `java.sql.Date` satisfies both declarations and carries the same instant. I do not truncate the time of day. The system-date path does not do that either, and it is the calculator's job to decide what day an instant falls on.

A null `fromDate` needs a decision. Throwing would be unfriendly in an expression context, where a missing date field is common. Silently passing null to the calculator would produce whatever that calculator does with null, probably a NullPointerException deep inside it. I make null fall back to the three-argument `run`, meaning the system date. The caller then gets the same answer as the old function, which is the least surprising result. Because of this fallback, a caller can move to the new form and feed it an optional field without a separate branch.

Outside that, the new overload logs its own debug line naming the supplied date. The existing message for the system date stays unchanged. The null-result behaviour is preserved on both paths because both go through `toSqlDate`, so a calculator returning null still ends in a NullPointerException at the `getTime()` call. I move the comment that says so onto the helper, where it stays true. The class header comment currently claims the function works only from the current system date and always reads it from the system information manager. That becomes false, so I reword it to mention the supplied date and the fallback.

For an example, take a context whose calendar treats Saturday and Sunday as non-working, with the system date on a Wednesday. Today, `run("BRANCH", "X", 1)` gives the Tuesday. The new version of that call still gives the Tuesday, through the same calculator and the same system date. With the new form, `run("BRANCH", "X", 1, someMonday, env)` gives the Friday before that Monday, probably, depending on the context's holidays. Before this change no call could produce it without the system date actually being that Monday. `run("BRANCH", "X", 1, null, env)` gives the Tuesday again, through the fallback.

A test should inject a stub `IPolicyManager` through `setPolicyManager` so that the factory lookup is never reached. The stub returns a calculator that records the date it receives. The test then checks four things. The five-argument form hands the calculator the supplied instant, not the system date. A null `fromDate` makes the calculator receive the system date. The three- and four-argument forms behave as before. The returned value is a `java.sql.Date` with the calculator's millisecond value. A second case should show that a calculator returning null still raises a NullPointerException from each public form.

I am not touching the static `policyManager` field, the `setPolicyManager` setter, the revision string, the tracer registration or the subsystem id. Those are what other code and configuration may rely on. No caller elsewhere in the program currently depends on this function's overloads in a way that the new signature could disturb.

@@ -1,8 +1,9 @@
 /*
- * Exposes the previous working day before the current system date as a static function for a given
- * context type, context value and operation level. The date is read from the system information
- * manager on each call and handed to the date calculator that the policy manager returns for the
- * context. The manager is a static field filled by setPolicyManager or, when still null, fetched
+ * Exposes the previous working day before the current system date, or before a date the caller
+ * supplies, as a static function for a given context type, context value and operation level. Unless
+ * a date is supplied, the system date is read from the system information manager on each call. The
+ * date is handed to the date calculator that the policy manager returns for the context. The manager
+ * is a static field filled by setPolicyManager or, when still null, fetched
  * once from the subsystem factory.
  */
 package com.oblatro.bankfusion.subsystem.workingday.runtime.toolkit.expression.function;
@@ -53,14 +54,40 @@
         return run(contextType, contextValue, opLevel);
     }
 
+    /**
+     * Returns the previous working day before fromDate instead of the system date. A null fromDate
+     * falls back to the system date. Ignores the environment.
+     */
+    public static Date run(String contextType, String contextValue, Integer opLevel, java.util.Date fromDate,
+            BankFusionEnvironment env)
+    {
+        if (fromDate == null)
+        {
+            return run(contextType, contextValue, opLevel);
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("PreviousWorkingDate - Getting previous for " + fromDate);
+        }
+        final java.util.Date date = getCalculator(contextType, contextValue, opLevel).getPreviousWorkingDay(
+                new Date(fromDate.getTime()));
+        return toSqlDate(date);
+    }
+
     public static Date run(String contextType, String contextValue, Integer opLevel)
     {
         if (logger.isDebugEnabled())
         {
             logger.debug("PreviousWorkingDate - Getting next for system date");
         }
-        java.util.Date date = null;
+        // Reads the system date on every call, so the result moves with it.
+        final java.util.Date date = getCalculator(contextType, contextValue, opLevel).getPreviousWorkingDay(
+                SystemInformationManager.getInstance().getBFSystemDate());
+        return toSqlDate(date);
+    }
 
+    private static IDateCalculator getCalculator(String contextType, String contextValue, Integer opLevel)
+    {
         // Lookup runs only while no manager is present.
         if (policyManager == null)
         {
@@ -68,12 +95,11 @@
                     117)).getPolicyManager();
         }
 
-        final IDateCalculator calendarCalculator = policyManager.getDateCalculatorForContext(contextType,
-                contextValue, opLevel);
-        // Reads the system date on every call, so the result moves with it.
-        date = calendarCalculator.getPreviousWorkingDay(SystemInformationManager.getInstance()
-                .getBFSystemDate());
+        return policyManager.getDateCalculatorForContext(contextType, contextValue, opLevel);
+    }
 
+    private static Date toSqlDate(java.util.Date date)
+    {
         // Same millisecond value as java.sql.Date; a null answer throws a NullPointerException
         // here.
         return new Date(date.getTime());
